There is no way to ask how many of an event's rows match a set of filters. The only count covers the whole table, so a screen that wants to show a number of results has to load every matching row as an object, or open a cursor, just to get a figure. Please let callers get that number directly for one event and its filters, without loading the rows. It must always agree with what the filtered list for the same event and filters selects, and the existing filtered list and cursor results must stay as they are.

The existing count() takes no arguments, so it can only describe a whole table. The filtered questions are answered by getAllByFilter, which runs dao.query and produces mapped objects, and by getAllByFilterCursor, which opens an iterator and pulls the raw cursor out of it. Anyone who only wants a number has to go through one of those two and throw the rows away. On a large event that means building every matching entity for the sake of one integer.

The database can answer this itself. ORMLite's QueryBuilder has countOf(), which turns the prepared statement into a count and returns a long, so what I need is a builder carrying the same condition as the filtered list. That condition is built inline in both event-scoped methods: eq on APP_EVENT_ID_FIELD, then applyFilter(where) for each entry when the map is not null, then setWhere. The two copies are the same statement for statement.

Writing a third copy inside a counting method would work today, but the number and the list could then drift apart the first time someone adjusts one of them. Agreement between the two is the whole point of the feature, so I move the condition into a private buildFilterQuery and have the list, the cursor and the new countByFilter all start from it. Taking the size of the list instead would keep the cost I want to avoid, and asking the raw cursor for its count would leave an open cursor to look after.

The ordering hook stays where it is. getAllByFilter still calls getAllByFilterCustomPost on the finished builder just before preparing, and the cursor path still does not call it. I leave it out of the count as well, since sort order cannot change how many rows match. GenericItemRepository overrides that hook; if an override ever did more than ordering, such as setting a limit, the list would be shorter than the count, so that override still has to be checked.

The whole-table getAllByFilter, the overload without an event, is a different case. Its comment says each filter there also gets the QueryBuilder, not only the Where, so its filters may shape the query in ways the event-scoped ones do not. I leave it alone and do not try to fold it into the shared method, and the new count is offered for a single event only.

Failure needs a decision, because a long cannot be null the way the list can. In getAllByFilter listData starts as null, so a failed query leaves null there. For the count I follow the neighbouring count(), whose comment says it gives 0 both for an empty table and for a failed count. The new method starts at 0, logs the SQLException message and returns 0, and its comment says so. The shared builder declares SQLException and lets it through, so both existing methods still catch it in the try blocks they already have.

Take an event "e1" with three rows, one of which passes a given filter. At present the figure 1 comes from getAllByFilter("e1", filters) mapping one object and the caller asking for the list's size; with null filters it maps three objects to arrive at 3. With the change countByFilter("e1", filters) returns 1 and countByFilter("e1", null) returns 3, with no entity created in either case. An event with no rows gives 0. The list and the cursor receive the same clauses in the same order as before, because the loop is carried over unchanged.

A test should store rows for two events, then check that the count for one event ignores the other, that null and empty filter maps both count all of that event's rows, and that the count equals the list size for a map with one filter and for a map with two. A check that the cursor path selects the same rows would cover the shared builder. Subclasses that supply their own version of a filtered query, as AttendeeEventRepository does for the cursor, are not followed by the inherited count, so anyone counting there should first confirm that the conditions match.

@@ -172,6 +172,21 @@
     }
 
     /**
+     * Counts the rows of one event that pass the filters, without loading them. Returns 0 both
+     * when nothing matches and when the count fails.
+     */
+    public long countByFilter(String appEventId, HashMap<String, Filter> filters) {
+        long size = 0;
+        try {
+            size = buildFilterQuery(appEventId, filters).countOf();
+
+        } catch (SQLException e) {
+            Tools.logErrorMessage(e.getMessage());
+        }
+        return size;
+    }
+
+    /**
      * Returns 0 both for an empty table and for a failed count.
      */
     public long count(){
@@ -405,15 +420,7 @@
     public List<?> getAllByFilter(String appEventId, HashMap<String, Filter> filters){
         List listData = null;
         try {
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            Where where = queryBuilder.where().eq(APP_EVENT_ID_FIELD, appEventId);
-            if(filters!=null) {
-                for (Map.Entry<String, Filter> filterEntry : filters.entrySet()) {
-                    Filter filter = filterEntry.getValue();
-                    filter.applyFilter(where);
-                }
-            }
-            queryBuilder.setWhere(where);
+            QueryBuilder queryBuilder = buildFilterQuery(appEventId, filters);
             getAllByFilterCustomPost(queryBuilder);
             listData = dao.query(queryBuilder.prepare());
 
@@ -428,6 +435,23 @@
      */
     protected void getAllByFilterCustomPost(QueryBuilder queryBuilder) {
 
+    }
+
+    /**
+     * Shared by the event-scoped list, cursor and count, so all three select the same rows. Null
+     * filters leave only the event condition.
+     */
+    private QueryBuilder buildFilterQuery(String appEventId, HashMap<String, Filter> filters) throws SQLException {
+        QueryBuilder queryBuilder = dao.queryBuilder();
+        Where where = queryBuilder.where().eq(APP_EVENT_ID_FIELD, appEventId);
+        if(filters!=null) {
+            for (Map.Entry<String, Filter> filterEntry : filters.entrySet()) {
+                Filter filter = filterEntry.getValue();
+                filter.applyFilter(where);
+            }
+        }
+        queryBuilder.setWhere(where);
+        return queryBuilder;
     }
 
     /**
@@ -462,15 +486,7 @@
     public Cursor getAllByFilterCursor(String appEventId, HashMap<String, Filter> filters) {
         Cursor listData = null;
         try {
-            QueryBuilder queryBuilder = dao.queryBuilder();
-            Where where = queryBuilder.where().eq(APP_EVENT_ID_FIELD, appEventId);
-            if(filters!=null) {
-                for (Map.Entry<String, Filter> filterEntry : filters.entrySet()) {
-                    Filter filter = filterEntry.getValue();
-                    filter.applyFilter(where);
-                }
-            }
-            queryBuilder.setWhere(where);
+            QueryBuilder queryBuilder = buildFilterQuery(appEventId, filters);
 
             CloseableIterator iterator = dao.iterator(queryBuilder.prepare());
 
